Confirming an inventory check closes the dialog at once, whatever happens next. When the check has no department id (groupId is -1), the dialog closes as if the check went through, but nothing is sent and the user is not told. When the upload fails, the dialog is already gone, so the user has to start the confirmation again. When the local records cannot be read, tapping submit does nothing visible.

The dialog should stay open and locked while the upload runs. It should close only on success. After a failure it should unlock for a retry. Each case where nothing is sent should tell the user why.

Today the confirm dialog closes in the click handler itself. onClick calls okSubmit() and then dialog.dismiss() straight away. okSubmit builds the params map, then returns early when groupId is -1. Otherwise it subscribes to commitInventory and returns. So the dialog closes in three cases: the request was never made, the request has only just been started, or the request will later fail. The comments in the file already say so. They say the dialog "still closes but no request is sent" for a missing group id, and that it "is already dismissed by the time onNext or onError runs".

The cause is simple: the dialog's lifetime is tied to the tap, not to the request. That produces three weak spots. First, a missing group id looks exactly like a successful submit, except that no "已提交" toast appears and the calling screen stays open. Second, a failed upload leaves the user on the calling screen with no dialog. The local rows are kept, because the delete only runs in onNext. But the user has to reopen the confirmation to retry. Third, when op.query returns null the dialog is built but never shown. The tap that should open it has no visible effect.

What I want is for the dialog to follow the request. A tap with a valid group id locks the dialog and starts the upload. onNext closes the dialog and then does the existing toast, delete and finish. onError unlocks the dialog so the same check can be sent again or cancelled. The missing group id case gets a toast and leaves the dialog open. The null-query case gets a toast instead of silence.

Once the dialog stays open during the request, double submits become possible. Today that risk hardly exists, because the first tap dismisses the dialog. Without that dismiss, a second tap on sure would post the same check twice. A back press or an outside touch could also close the dialog while the request runs, which brings back the "no feedback" problem. So locking is the core of the change, not an extra. I add a small private method on the listener that toggles three things. It toggles sure and cancel enabled. It toggles dialog.setCancelable, which in Android also blocks closing by outside touch. It swaps the sure label between "提交中..." and the existing R.string.registered_ok text. Keeping it on the anonymous listener means the subscriber can reach it, because inner anonymous classes may call the enclosing instance's private methods. This also avoids any new field or class. sure and cancel become final so the listener can capture them, in the file's explicit-final style.

I considered a separate progress dialog on top of the confirmation. That means a second window to manage and dismiss on both paths. Reusing the confirm dialog's own button as the busy indicator needs nothing outside the file and keeps the layout untouched. I also considered dismissing in onClick and reopening on error. That would rebuild the whole view and repeat the query, which is worse than simply not closing.

For a missing group id I move the check out of okSubmit into onClick, ahead of the request. okSubmit then always puts groupId and always sends. The params are unchanged for every request that is actually made: assetIds, checkId, checkMethod 1 and groupId, in a HashMap, so key order never mattered. The old "//没有部门id时不提交" comment moves with the check, since it still describes it. The toast text "缺少部门信息，无法提交" follows the file's habit of Chinese user texts inline.

The null-query case gets an else branch on the existing assetsList != null test. It shows "读取本地盘点数据失败". The comment above that test currently says nothing is shown, so I reword it to say the user is told. Nothing is submitted in that branch, as before.

In onNext, dialog.dismiss() runs first, before the try block. The dialog must be closed before finish() runs on the activity, or its window would leak with the dialog still attached. It also has to close when the cast or the delete throws inside the try. Putting it first covers both. The rest of onNext is unchanged: the "已提交" toast, the delete of check_id rows, and the level 1 versus other-level cast, result and finish.

In onError, the existing call to super.onError(e) and the log line stay first. Then I unlock the dialog. The activity may already be finishing by then, for example if the user left it some other way. So I check context instanceof Activity and isFinishing() and skip the unlock in that case, because touching views of a dying window is pointless. Activity is already imported. The local rows stay in place on error, so a retry sends the same asset list again. The comment about rows surviving an error stays true.

Two examples. First, id 7, groupId -1, three local rows. Today a tap on sure closes the dialog, sends nothing and shows nothing. After the change, the tap shows "缺少部门信息，无法提交" and the dialog stays open with both buttons usable. Second, id 7, groupId 5, three rows, and the server rejects the call. Today the dialog closes on the tap and the base subscriber's error handling runs. After the change, the tap disables both buttons and shows "提交中...". Then onError runs the base handling, logs, and restores the label to registered_ok with both buttons enabled. A second tap sends the same three ids for checkId 7 again. When the server accepts, the dialog closes, "已提交" shows, the rows for check_id=7 are deleted, and the calling activity finishes as before.

The header comment and the two inline comments that describe the old lifecycle would become false, so they get rewritten. The header now says that the dialog stays locked until the server answers, is unlocked after an error, and that unsendable checks produce a message. The callers pass their activity as context with level 1 or 2, and the signature is untouched, so they keep working without change. The cast logic in onNext is the same, so each caller still gets the same finish or setResult behaviour.

A test should pin down several things. A tap with groupId -1 makes no commitInventory call and leaves the dialog showing. A tap with a valid group id disables sure and cancel and makes the dialog non-cancelable until a response arrives. onError re-enables both and restores the sure label. onNext dismisses the dialog before the activity finishes and still deletes the local rows. A null query result shows the read-failure toast and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Confirms and uploads the result of an inventory check. It reads the assets recorded locally for
  * the check and shows the expected count beside the number found. On confirm it posts those asset
- * ids with the check and group ids. Only after the server accepts does it delete the local rows
- * and close the calling screen. The context must be the calling activity, because it hosts the
- * dialog and is later cast to close it.
+ * ids with the check and group ids, keeping the dialog open and locked until the server answers.
+ * Only after the server accepts does it delete the local rows, close the dialog and close the
+ * calling screen; after an error the dialog is unlocked so the check can be sent again. A check
+ * without a group id, or whose local rows cannot be read, is not submitted and the user is told
+ * why. The context must be the calling activity, because it hosts the dialog and is later cast to
+ * close it.
  */
 package com.telrovex.fixedassets.ui.property.check.operator;
 
@@ -54,8 +57,8 @@
         // the query.
         tv2.setText("需盘点资产共" + count + "条");
         TextView tv3 = view.findViewById(R.id.tv_3);
-        // When the query returns null, the dialog is built but never shown and nothing is
-        // submitted.
+        // When the query returns null, the dialog is built but never shown, nothing is submitted
+        // and the user is told that the local records could not be read.
         if (assetsList!=null) {
             if (assetsList.size() == 0) {
                 tv3.setText("实际盘点到资产共0条");
@@ -64,7 +67,7 @@
             }
             TextView tv4 = view.findViewById(R.id.tv_4);
             tv4.setText(context.getString(R.string.nventory_ensure));
-            TextView cancel = view.findViewById(R.id.cancel);
+            final TextView cancel = view.findViewById(R.id.cancel);
             dialog.show();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,15 +75,32 @@
                     dialog.dismiss();
                 }
             });
-            TextView sure = view.findViewById(R.id.sure);
+            final TextView sure = view.findViewById(R.id.sure);
             sure.setText(context.getString(R.string.registered_ok));
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // okSubmit runs before dismiss. When groupId is -1 it returns early, so the
-                    // dialog still closes but no request is sent.
+                    //没有部门id时不提交
+                    // The user is told why and the dialog stays open, instead of closing as if
+                    // the check had been submitted.
+                    if (groupId == -1) {
+                        Toast.makeText(context, "缺少部门信息，无法提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog stays up while the request runs; onNext closes it, onError
+                    // unlocks it again so the same check can be resent.
                     okSubmit();
-                    dialog.dismiss();
+                }
+
+                /**
+                 * Locks or unlocks the dialog while a request is in flight, so the confirm button
+                 * cannot post the same check twice and the dialog cannot be dismissed under it.
+                 */
+                private void setBusy(boolean busy) {
+                    sure.setEnabled(!busy);
+                    cancel.setEnabled(!busy);
+                    dialog.setCancelable(!busy);
+                    sure.setText(busy ? "提交中..." : context.getString(R.string.registered_ok));
                 }
 
                 private void okSubmit() {
@@ -89,20 +109,19 @@
                     params.put("assetIds", assetsList);
                     params.put("checkId", id);
                     params.put("checkMethod", 1);
-                    //没有部门id时不提交
-                    if (groupId == -1) {
-                        return;
-                    } else {
-                        params.put("groupId", groupId);
-                    }
+                    params.put("groupId", groupId);
                     LogUtils.i(TAG, "commit params:" + params);
-                    // The call is asynchronous; the dialog is already dismissed by the time onNext
-                    // or onError runs.
+                    setBusy(true);
+                    // The call is asynchronous; the dialog is still showing, locked, by the time
+                    // onNext or onError runs.
                     ServiceFactory.assetsApi().commitInventory(params)
                             .compose(new DefaultTransformer<>())
                             .subscribe(new CommonSubscriber<Object>(context) {
                                 @Override
                                 public void onNext(Object response) {
+                                    // Close the dialog first, so it is gone before the activity
+                                    // finishes and also when the work below throws.
+                                    dialog.dismiss();
                                     try {
                                         LogUtils.i(TAG, "submit back obj:" + response);
                                         Toast.makeText(context, "已提交", Toast.LENGTH_SHORT).show();
@@ -133,11 +152,19 @@
                                     // override only adds a log line.
                                     super.onError(e);
                                     LogUtils.i(TAG, "submit ex:" + e);
+                                    // The local rows are kept, so unlock the dialog for another
+                                    // attempt unless the activity is already going away.
+                                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                        return;
+                                    }
+                                    setBusy(false);
                                 }
                             });
 
                 }
             });
+        } else {
+            Toast.makeText(context, "读取本地盘点数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 
